Saving a group's members only ever adds or refreshes rows. When a fresh member list arrives without someone who has left, that person's row stays, so the stored group keeps showing people who are gone. The only removal clears the whole group.

Callers holding a group's complete member list should be able to save it so the stored group matches: listed members stored as now, all other users of that group removed. An empty list empties the group. If any listed member belongs to another group, refuse and store nothing. If storing fails, remove nobody. Existing saves must behave as before.

The class comment describes the present save path well: putList hands each member to putObj, which checks existsObj on the pair of group id and user id and then either updates the row or inserts a new one. That path can make the table grow or refresh what it holds, but nothing in it looks at rows the incoming list does not mention. Removal exists only by group id, all at once.

The consequence is easiest to see with values. Suppose group "12" has stored users "3", "5" and "8", and a new list for the group names "3", "5" and "9". Today "3" and "5" are updated, "9" is inserted, and "8" is never considered. The group ends with four rows, although the list says it has three members, and the save still reports success if each single store succeeds.

A caller could delete the group first and then save the list, using only what exists. I don't like that. If a store fails after the delete, the group has lost members who are still in it, and for a moment it has none at all. The screens that call existsObj with only a group id would get false in that window. Saving first and pruning afterwards avoids both problems.

I also don't want to change what putList itself does. It receives a bare list with no statement that the list is complete, and the code that handles server data already calls it and keeps its result. If it began deleting, a caller passing a partial list would lose rows it never meant to touch. Completeness is something only the caller knows, so it deserves its own entry point, which I call putGroupList.

That method takes the group id explicitly as well as the list. Deriving it from the first element would work for a non-empty list but leaves an empty one meaningless. With the id given, an empty list has a clear reading: the group has no members. For group "12" with "3", "5" and "8" stored, passing an empty list to putList returns true and leaves all three rows, while putGroupList("12", empty) deletes the three and returns true. The doc comment has to say so plainly, because a caller that gets an empty list from a failed request must not pass it on.

Having both an id and a list raises the question of what happens when they disagree. If I merely ignored objects of other groups when working out who stays, a list built with the wrong group id would be stored under that other group and then every user of the named group would be deleted. That is a nasty result for a simple mix-up. So I check every object's ogr_groupid first, and return false before anything is stored if one differs. With group "12" and a single object carrying group "13", the table is untouched.

The same loop collects the user ids to keep in a HashSet, which makes the later comparison a simple lookup. Then the method calls putList, so listed members go through exactly the same store logic as before, including its habit of trying every object even after one fails. If putList returns false I stop there. The rows that did get stored remain, nobody is removed, and the caller sees false and can save the same list again. Leaving somebody too many until the next attempt is better than pruning on the strength of a list that was only half stored.

For the pruning itself I considered one statement with a "not in" condition holding all the kept ids. It is compact, but SQLite limits how many bound values a statement may have, and a large group would run into that; pasting the ids into the SQL text instead is not something I want. So deleteOthers reads the ogr_userid column for the group, picks out those not in the kept set, and deletes them by the pair. The number of bound values per statement stays at two whatever the size of the group.

Reading and deleting happen inside one open and close, with a single catch that logs and returns false, in the way the other methods here handle errors. This matters for the result. queryList would be the wrong tool for the read: it filters by chat id rather than group id, and an unreadable table would look the same as an empty one. Here a failed read goes to the catch and reports false, so the caller is not told that the group matches when nobody checked.

The deletes run in a transaction, so either all departed users go or none do. Without it, an exception on the second of three would leave a group matching neither the old list nor the new one. I can't easily stretch the transaction over the storing as well, because existsObj and updateObj each call open for themselves, and putObj goes through them for each member. Since storing comes first and stops the rest on failure, I think that boundary is acceptable.

Two oddities in stored data need care. If a user somehow has two rows in the group, the read returns the id twice; collecting into a set means one delete, which removes both rows. I also don't treat a delete count of zero as a failure, since the aim is that the row is absent. A row whose user id is null can't be matched by an equality on the pair, so I leave it alone rather than pretend to delete it.

The pair condition is written out in both existsObj and updateObj, with identical text, and the pruning would be a third copy. Since this condition is what the class treats as a row's identity, I move it into one private constant, SELECTION_MEMBER, and use it in all three places. The string is the same and the arguments are the same, so the lookup and the update select exactly the rows they select now. The class comment should also mention the new way of saving, because its account of saving and removal would otherwise be incomplete.

Tests should pin the central case first: "3", "5", "8" stored for group "12", then "3", "5", "9" saved as the complete list, leaving exactly "3", "5" and "9". Beside it I want a second group that also contains user "8", to show that its row survives, and the empty list clearing only the named group. The mismatched group id should return false with both groups unchanged. A plain putList with the same values should still leave "8" in place, which guards the present callers.

What remains is adoption. The code that handles server data probably receives whole member lists in at least some cases, and those calls could move to putGroupList, but whether each response really is complete still has to be checked there. Until then nothing changes for existing callers: the signatures of putList, putObj, existsObj, updateObj and delete all stay, and no stored column or value takes a new form.

@@ -2,7 +2,9 @@
  * Stores group members in T_GROUP_MEMBERS and, when saving, treats the pair of group id and user
  * id as the identity of a member row instead of the ogr_id key given to ZZDB. putList passes each
  * member to putObj, which checks existsObj on the pair and then calls updateObj or the inherited
- * insert. Members are read back by chat id and can be removed all at once by group id.
+ * insert. putGroupList does the same for the complete member list of one group and then deletes
+ * the users of that group whom the list does not name. Members are read back by chat id and can
+ * be removed all at once by group id.
  */
 package com.mobile.netcoc.mobchat.zzdb;
 
@@ -12,10 +14,14 @@
 import com.mobile.netcoc.mobchat.zzobj.ZZGroupMembersObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZZDBGroupMembers extends ZZDB<ZZGroupMembersObj> {
 	public static final String TAG = ZZDBGroupMembers.class.getSimpleName();
+	// The identity of a member row: one user within one group.
+	private static final String SELECTION_MEMBER = " ogr_groupid = ? and ogr_userid = ? ";
 
 	public ZZDBGroupMembers() {
 		super("T_GROUP_MEMBERS", "ogr_id", ZZGroupMembersObj.class);
@@ -58,6 +64,31 @@
 		return b;
 	}
 
+	/**
+	 * Saves the complete member list of one group, so that the stored group matches it. The
+	 * objects are stored as in putList; afterwards the users of the group who are not in objs
+	 * are deleted. An empty list therefore removes every user of the group.
+	 *
+	 * @param ogr_groupid the group that objs describes
+	 * @param objs every current member of that group
+	 * @return false if an object belongs to another group (nothing is stored then), if an object
+	 *         could not be stored (nothing is deleted then), or if the deletion failed
+	 */
+	public boolean putGroupList(String ogr_groupid, List<ZZGroupMembersObj> objs) {
+		Set<String> userIds = new HashSet<String>();
+		for (ZZGroupMembersObj obj : objs) {
+			// A list of some other group must not decide who is removed from this one.
+			if (!ogr_groupid.equals(obj.ogr_groupid))
+				return false;
+			userIds.add(obj.ogr_userid);
+		}
+
+		// Old rows stay when saving fails, so a half-stored list never shrinks the group.
+		if (!putList(objs))
+			return false;
+		return deleteOthers(ogr_groupid, userIds);
+	}
+
 	public boolean putObj(ZZGroupMembersObj obj) {
 		if (existsObj(obj.ogr_groupid, obj.ogr_userid))
 			return updateObj(obj.ogr_groupid, obj.ogr_userid, obj);
@@ -70,10 +101,9 @@
 		try {
 			open(true);
 
-			String selection = " ogr_groupid = ? and ogr_userid = ? ";
 			String[] selectionArgs = { ogr_groupid, ogr_userid };
 
-			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+			cursor = db.query(TABLE_NAME, null, SELECTION_MEMBER, selectionArgs, null, null, null);
 			// Errors are logged and treated as absent, so putObj then tries an insert.
 			if (cursor.getCount() > 0) {
 				return true;
@@ -119,10 +149,9 @@
 			open(false);
 
 			ContentValues contentValues = Obj2ContentValues(obj);
-			String selection = " ogr_groupid = ? and ogr_userid = ? ";
 			String[] selectionArgs = {ogr_groupid, ogr_userid};
 
-			long id = db.update(TABLE_NAME, contentValues, selection, selectionArgs);
+			long id = db.update(TABLE_NAME, contentValues, SELECTION_MEMBER, selectionArgs);
 			if (id > 0)
 				b = true;
 		} catch (Exception e) {
@@ -132,6 +161,46 @@
 			close();
 		}
 		return b;
+	}
+
+	/**
+	 * Deletes the users of the group who are not in userIds, either all of them or, on an error,
+	 * none. Returns true when there was nobody to delete.
+	 */
+	private boolean deleteOthers(String ogr_groupid, Set<String> userIds) {
+		try {
+			open(false);
+
+			String[] columns = { "ogr_userid" };
+			String selection = " ogr_groupid = ? ";
+			String[] selectionArgs = { ogr_groupid };
+
+			cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+			Set<String> goneIds = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				String ogr_userid = cursor.getString(0);
+				// A row without a user id cannot be matched by the pair, so it is left alone.
+				if (ogr_userid != null && !userIds.contains(ogr_userid))
+					goneIds.add(ogr_userid);
+			}
+
+			db.beginTransaction();
+			try {
+				for (String goneId : goneIds) {
+					String[] memberArgs = { ogr_groupid, goneId };
+					db.delete(TABLE_NAME, SELECTION_MEMBER, memberArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "-----------delete-----------", e);
+			return false;
+		} finally {
+			close();
+		}
 	}
 
 	public boolean delete(String ogr_groupid) {
